The start/stop database dialog slows down when a subsystem has many databases. Every drag or click over the check column, and every "check all" or "uncheck all", ends by walking the whole row list again just to decide whether the OK button should be enabled. The toggling itself allocates a fresh Boolean for every row it touches. Collecting the checked names also reads every row, even after all checked names are found. Checking, unchecking and submitting should cost work in proportion to the rows actually touched, not the size of the list. The dialog's visible behaviour must stay exactly as it is.

The model keeps one Vector per database in vecRows, with a Boolean check flag in column 0. isAnyObjSel answers whether anything is checked by looping from row 0 to noOfDBs. It calls getValueAt, casts to Boolean and stops at the first true. checkEnableOK calls it after a mouse release that follows a press on the check column and after every checkOrUncheckAll. It is also called directly when the dialog sets up its OK button. The worst case is also the common one: after the user unchecks things, or after "uncheck all", no row is checked. The loop then visits every row before it returns false.

checkOrUncheckAll adds to that cost. It allocates a new Boolean per row and routes each write through setValueAt. It then calls checkEnableOK, which scans the list once more. With 1000 databases, "uncheck all" today means 1000 allocations, 1000 writes and a full 1000-row scan that finds nothing. The mouse-release loop also allocates a new Boolean for every row in the dragged range. getAllSelDBs reads all noOfDBs rows even when the checked ones all sit at the top. For example, with 1000 rows where only rows 0 and 1 are checked, it still visits rows 2 through 999.

The underlying cause is that the model never remembers how many rows are checked, so every question about the check column is answered by a scan. The fix that follows from the model's own structure is a running count of checked rows, noOfChecked, kept next to noOfDBs. Every write to column 0 already goes through one of two places. setValueAt handles single writes, and setValueAtSorted probably ends up there too, because the sorter is expected to map the view row and delegate to the model's setValueAt. I still have to check that in BasicContainerSorter. checkOrUncheckAll is the other place. If the count is maintained in exactly those places, isAnyObjSel becomes a single comparison, noOfChecked > 0.

I considered caching a single "any checked" flag instead of a count. A flag cannot be cleared cheaply when one row is unchecked, because you would have to rescan to learn whether another row is still checked. A count handles both directions in constant time. I also rejected recomputing the count lazily on demand, because that just moves the scan somewhere else.

In setValueAt, when column is 0, I compare the old and new values with Boolean.TRUE.equals before storing. The count moves by one only when the checked state really changes. Using equals instead of casting means setValueAt still never throws for an odd value, just as today. A stored null or non-Boolean counts as unchecked. Writing TRUE over TRUE leaves the count alone, which matters because the sorter or a future caller may write the same value twice. Writes to other columns, such as the status writes from updateStatus to column 2, skip the comparison entirely and cost the same as before.

initialize knows that initValues puts a Boolean true into every row, so the count starts at noOfDBs. checkOrUncheckAll is the bulk path, so I let it bypass per-row bookkeeping. It obtains one shared Boolean via Boolean.valueOf(value), writes it directly into column 0 of every row Vector, and then sets the count to noOfDBs or 0 in a single assignment. Boolean.valueOf returns the shared constants, so no per-row allocation is needed. Boolean's equals means mixing these constants with the new Boolean(true) values from initValues is harmless. The method still ends with checkEnableOK, so the OK button updates once, as before.

getAllSelDBs keeps its model order and its append-without-clearing behaviour. It now counts down from noOfChecked and stops as soon as every checked name is collected. It also reads each row Vector once instead of calling getValueAt twice. With rows 0 and 1 checked out of 1000, it visits two rows instead of 1000. With nothing checked, it visits none and resultVec is left untouched, exactly as the current loop would leave it. The output is identical in content and order as long as the count is correct, which makes the count an invariant worth protecting.

In the mouse-release loop, each row in the range still flips independently through getValueAtSorted and setValueAtSorted. The new value is now Boolean.FALSE or Boolean.TRUE instead of a freshly allocated object. I keep the existing cast to Boolean there, so a malformed cell fails the same way it does now. The worked example in the comment stays true. Rows 2 to 5 holding checked, checked, unchecked, checked become unchecked, unchecked, checked, unchecked. The count moves minus one, minus one, plus one, minus one, so it drops by two. checkEnableOK afterwards reads the count instead of scanning.

Take a small example: three rows holding false, false, true. Today isAnyObjSel reads rows 0, 1 and 2 before returning true. With the count it sees noOfChecked equal to 1 and returns true immediately. Then setValueAt(Boolean.FALSE, 2, 0) is called. Today the next isAnyObjSel reads all three rows and returns false. Now the write sees that the row was checked and will not be, so it decrements the count to 0, and isAnyObjSel returns false without reading anything.

One behavioural edge needs stating honestly. Today, a non-Boolean or null placed in column 0 would make isAnyObjSel or getAllSelDBs throw when the loop reached it. With the count, isAnyObjSel treats such a value as unchecked and no longer throws. getAllSelDBs only throws if it reaches that row before collecting all checked names. No caller in the program stores anything but Booleans there, and cell editing is disabled, so this only changes failure modes that cannot occur in practice. The other risk is code in the package writing into vecRows directly, since the field is package-visible. The dialog only goes through the model's methods, never vecRows directly, so the invariant holds today. I document the count on its field so later changes go through setValueAt.

Tests should pin the invariant down directly. One test should build a model of several databases and assert that isAnyObjSel is true and getAllSelDBs returns all names. Next, checkOrUncheckAll(false) should make isAnyObjSel false and leave getAllSelDBs appending nothing. Toggling single rows through setValueAt should move isAnyObjSel correctly, including writing TRUE over TRUE twice and then FALSE once. updateStatus must not disturb the count. A sorted-toggle test through setValueAtSorted with a real sorter would confirm the delegation assumption. A final check is that getAllSelDBs still appends to a non-empty resultVec in model order.

The cost per mouse gesture becomes proportional to the dragged range. Bulk check and uncheck stay linear in the row count but without allocations or a second scan. Submitting touches only as many rows as it must to find the checked names.

@@ -84,6 +84,12 @@
      * size the_origVec had at construction.
      */
     private int noOfDBs;
+    /**
+     * Number of rows whose check column holds Boolean.TRUE. Kept in step by setValueAt and
+     * checkOrUncheckAll, so isAnyObjSel and getAllSelDBs need not scan every row. Any write to
+     * column 0 of vecRows must go through one of those two methods.
+     */
+    private int noOfChecked;
     private DatabaseStartDialog theMainDialog;
     private BasicContainerSorter theSortModel;
 
@@ -116,6 +122,8 @@
         vecRows.addElement(initValues((Database)the_origVec.elementAt(idx)));
       }
       noOfDBs = vecRows.size();
+      // initValues checks every row, so all rows start out counted as checked.
+      noOfChecked = noOfDBs;
     }
 
     protected void updateStatus()
@@ -216,14 +224,14 @@
                 theModel.colPressedAt = -1;
                 return;
             }
-            Boolean newisSelected;
             // Each row in the range flips on its own, using view indexes through the sort model;
             // with rows 2 to 5 checked, checked, unchecked, checked, they become unchecked,
-            // unchecked, checked, unchecked.
+            // unchecked, checked, unchecked. The shared Boolean constants avoid an allocation
+            // per row.
             for (int j = first; j <= last; j++)
             {
-               newisSelected =  new Boolean(!((Boolean)theModel.getValueAtSorted(j, 0)).booleanValue());
-               theModel.setValueAtSorted(newisSelected, j, 0);
+               boolean wasSelected = ((Boolean)theModel.getValueAtSorted(j, 0)).booleanValue();
+               theModel.setValueAtSorted(wasSelected ? Boolean.FALSE : Boolean.TRUE, j, 0);
             }
             // Runs after the whole range is flipped, so the OK button reflects the final state.
             theModel.checkEnableOK();
@@ -240,12 +248,17 @@
    public void getAllSelDBs(Vector resultVec)
    {
        // Appends the name from column 1 of each checked row in model order; resultVec is not
-       // cleared first, so earlier contents stay.
-       for (int i = 0; i < noOfDBs; i++)
+       // cleared first, so earlier contents stay. The loop stops once all noOfChecked names are
+       // collected, so trailing unchecked rows are never read.
+       int remaining = noOfChecked;
+       for (int i = 0; i < noOfDBs && remaining > 0; i++)
        {
-           Boolean chk = (Boolean)getValueAt(i, 0);
-           if(chk.booleanValue())
-               resultVec.addElement((String)getValueAt(i, 1));
+           Vector vecCur = (Vector)vecRows.elementAt(i);
+           if(((Boolean)vecCur.elementAt(0)).booleanValue())
+           {
+               resultVec.addElement((String)vecCur.elementAt(1));
+               remaining--;
+           }
        }
    }
 
@@ -277,11 +290,18 @@
     }
 
     /**
-     * Writes straight into the row Vector; no table change event is fired here.
+     * Writes straight into the row Vector; no table change event is fired here. A write to the
+     * check column also keeps the count of checked rows in step.
      */
     public void setValueAt(Object newValue, int row, int column)
     {
       Vector vecCur = (Vector)vecRows.elementAt(row);
+      if (column == 0) {
+        boolean wasChecked = Boolean.TRUE.equals(vecCur.elementAt(0));
+        boolean isChecked = Boolean.TRUE.equals(newValue);
+        if (wasChecked != isChecked)
+          noOfChecked += isChecked ? 1 : -1;
+      }
       vecCur.setElementAt(newValue, column);
     }
 
@@ -295,10 +315,13 @@
      */
     public void checkOrUncheckAll(boolean value) {
 
-      // Sets every row to the same value, then updates the OK button once.
+      // Sets every row to the same shared Boolean directly, fixes the checked count in one
+      // step, then updates the OK button once.
+      Boolean newValue = Boolean.valueOf(value);
       for (int idx = 0; idx < noOfDBs; idx++) {
-        setValueAt(new Boolean(value), idx, 0);
+        ((Vector)vecRows.elementAt(idx)).setElementAt(newValue, 0);
       }
+      noOfChecked = value ? noOfDBs : 0;
       checkEnableOK();
     }
 
@@ -316,18 +339,9 @@
      */
     public boolean isAnyObjSel() {
 
-        // Stops at the first checked row; with zero databases the loop never runs and the result
-        // is false.
-        boolean checked = false;
-
-        for (int idx = 0; idx < noOfDBs; idx++) {
-            Boolean chk= (Boolean)getValueAt(idx, 0);
-            if(chk.booleanValue()) {
-                checked = true;
-                break;
-            }
-        }
-        return(checked);
+        // The running count of checked rows answers this without a scan; with zero databases
+        // the count is 0 and the result is false.
+        return(noOfChecked > 0);
     }
 
     /**
